When WeChat is installed but its SDK does not accept a request, the user gets no sign of it: they tap to open a mini program, open the baby records or allow a subscription message, and the screen stays as it is. The user should see a short message saying what failed, for all three requests. Accepted requests should behave and be logged as they are today.

Each of the three requests ends the same way: it calls api.sendReq(req) inside a LogUtil.i call and puts the boolean into the log text. That boolean says whether the SDK took the request, and nothing else looks at it. The class comment promises that the user is told when WeChat is not installed, but a request that is refused with WeChat present leaves only a log entry. The settings screen opens the record mini program through this class, and another caller launches mini programs and asks for subscriptions from a target's own fields, so a bad target can probably lead to a refusal.

Take a target whose id is an empty string. Today req.userName becomes empty and the SDK probably refuses the request; sendReq then returns false, the log reads "launchMiniProgram sent[false]", and the user sees nothing. With the new lines the log text is identical, and a toast reading "打开小程序失败" follows. For a target the SDK accepts, the log reads "launchMiniProgram sent[true]" before and after, and no toast appears.

I want one private method, report, that takes the request name, the outcome and the text for the user. It writes the log entry and shows the toast only when the outcome is false. Repeating an if in three methods would work, but the three log entries already share one shape, and a fourth request could easily forget the check. Passing the boolean rather than the request object keeps the helper independent of the two request classes and needs no new import. I also considered checking the id or path before sending, but that would copy rules the SDK owns and still miss its other reasons for refusing.

The failure text is an argument because the actions differ: both mini program requests say that opening failed, while the subscription says that its request failed. I avoid "try again later", since a wrong id would fail again every time. A true result only means the request was handed over; it does not show that the mini program opened or that the user agreed to the subscription, so I show no success message. sendReq must still run exactly once per call, which holds because its result is evaluated as the argument and then only read. The public signatures and their void results stay, so callers need no adjustment. The class comment has to mention the new case as well.

A test should use a stubbed IWXAPI whose sendReq returns false and check for one toast with the right text for each of the three requests. With true there should be no toast. In both cases it should pin one sendReq call and the log text, including the request name and the bracketed boolean. The stub has to reach the class through WXAPIFactory, so that probably needs static mocking.

@@ -12,7 +12,7 @@
 /**
  * Requests to the WeChat app through its SDK: open a mini program, ask for a subscription
  * message, open the record mini program. When WeChat is not installed the request is not sent
- * and the user is told.
+ * and the user is told. The user is also told when the SDK does not accept a request.
  */
 public final class WXUtil {
     private static final String TAG = "WXUtil";
@@ -44,7 +44,7 @@
         req.userName = info.getId();
         req.path = info.getPath();
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        LogUtil.i(TAG, "launchMiniProgram sent[" + api.sendReq(req) + "]");
+        report(context, "launchMiniProgram", api.sendReq(req), "打开小程序失败");
     }
 
     /** Asks the user to allow one subscription message (template) for the scene. */
@@ -61,7 +61,7 @@
         }
         req.templateID = templateId;
         req.reserved = reserved;
-        LogUtil.i(TAG, "subscribeMessage sent[" + api.sendReq(req) + "]");
+        report(context, "subscribeMessage", api.sendReq(req), "订阅消息请求失败");
     }
 
     /** Opens the record mini program. */
@@ -73,6 +73,20 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = RECORD_MINI_PROGRAM_ID;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        LogUtil.i(TAG, "shareToRecordMiniProgram sent[" + api.sendReq(req) + "]");
+        report(context, "shareToRecordMiniProgram", api.sendReq(req), "打开小程序失败");
+    }
+
+    /**
+     * Logs the outcome of a request and tells the user when the SDK did not accept it.
+     *
+     * @param request     name of the request for the log
+     * @param sent        what sendReq returned; true only means that the request was handed over
+     * @param failureText text shown to the user when the request was not accepted
+     */
+    private static void report(Context context, String request, boolean sent, String failureText) {
+        LogUtil.i(TAG, request + " sent[" + sent + "]");
+        if (!sent) {
+            ToastUtil.show(context, failureText);
+        }
     }
 }
